The order pager holds several list pages, such as pending, finished and all orders, but it can only show one list at a time. Every list page shares a single OrderListAdapter and a single items list, so whatever was set last appears on every tab. The adapter also keeps just the last list view it built. Each list page should be able to show its own list. Setting items the way callers do today must keep showing that list on every page. Items may still arrive before or after a page is built.

Today the pager adapter keeps three pieces of list state: one `items` list, one `listView`, and one `listAdapter`. `instantiateItem` creates the `OrderListAdapter` for the first list page it builds and hands that same instance to every later list page. Each call also overwrites `listView` with the page just built. `refreshAdapter` pushes `items` into that one adapter whenever adapter, list view and items are all non-null. Because the adapter is shared, pushing to it repaints every list page at once.

That rules out the obvious use of a pager of order tabs. The fragment that owns this adapter calls `setItems` with `pendingOrders`, then `finishedOrders`, then `orders`. Under the current lines each call replaces `items` and pushes it into the shared adapter. If pages 0, 1 and 2 are list pages, all three end up showing `orders`, the last list passed. A call such as `setItems(pendingOrders)` with two pages built shows the pending orders on both. No call can say "this list belongs to page 1".

The cause is structural, not a missing line. One adapter cannot show two lists, so per-page content needs per-page adapters. One `listView` field also cannot say which page is alive. The fix is to key all list state by page position. That means a map of per-page items, a map of list views for pages that currently exist, and a map of adapters. Page positions are small ints, so `android.util.SparseArray` fits. It is part of the platform, needs only one new import, and avoids boxing keys. I keep it raw to match the raw `List` types the file already uses.

I also considered keeping the shared adapter and swapping its orders in `setPrimaryItem` as the user pages. I rejected that. Neighbouring pages are built ahead of time and stay on screen while swiping, so they would briefly show the wrong list. It would also add a second path for pushing data. Separate adapters keep the existing rule that a page shows its list once adapter, view and items all exist.

For the API, callers must be able to name the page, so I add an overload `setItems(int position, List items)`. The existing `setItems(List)` stays and keeps its meaning: it sets the list for every list page. It becomes a default that applies to each page without a list of its own. A small private helper resolves the list for a position, returning the page's own list if set and the default otherwise. With that, the fragment's current calls compile and render exactly as today. All pages show the last list passed to `setItems(List)`, because no page has its own list.

Null handling follows the existing contract. Today `setItems(null)` clears `items`, `refreshAdapter` does nothing, and the adapter keeps its previous orders. In the new code a null default means pages without a list of their own resolve to null. The refresh skips them and they keep their previous orders. Pages with their own list get it pushed again, which is harmless. For the per-page overload, null removes the override so the page falls back to the default list. If the default is also null, the page keeps what it shows. This is the same "null means keep showing" behaviour the file already has.

`refreshAdapter()` without arguments becomes a loop over the adapter map's keys, refreshing each position. A new `refreshAdapter(int position)` performs the old three-way check for that position. It looks up the page's adapter, its live list view and its resolved list, and calls `setOrders` plus `notifyDataSetChanged` only if all three are present. `setItems(List)` calls the looping form. The positional `setItems` refreshes only its own page. `instantiateItem` refreshes only the page it just built, which keeps the old comment about pushing items that arrived early true.

Lifecycle needs care in two places. `destroyItem` currently only removes the view. I also remove that position's list view from the map so later refreshes skip a view that is off screen. I deliberately keep the adapter. When the pager rebuilds the page, `instantiateItem` finds the existing adapter, refreshes it with the current list and sets it again. A page that was swiped away and back therefore still shows its last orders, even if its items were cleared in between. That matches what the single shared adapter gave before.

`clearPages` empties `pageViews`. The list views of those pages go with them, so I clear the list-view map as well. I keep adapters and items, both default and per page. The fragment clears pages, adds fresh ones and sets items. Keeping adapters means a rebuilt page at a position still shows its previous orders until new ones arrive, as the kept shared adapter did. Keeping items means early data still reaches the new pages.

The retry branch of `instantiateItem` is unchanged in purpose. I add one step: it removes any list-view entry stored for that position. A page built as a list and later rebuilt as a retry page would otherwise leave a view in the map that refreshes would keep updating. `showRetry` itself stays a single flag read at build time. Making retry per page would be a separate feature and is not needed to give tabs their own lists.

Several comments become false and must be mended. The header currently describes a shared `OrderListAdapter`. The `items` field comment says this same object goes to `setOrders`, which is now true only for pages without their own list. The `listView` and `listAdapter` field comments describe fields that are replaced by maps. I rewrite each one to describe the per-page behaviour and document the new overload in the same javadoc style the fields use.

Here is a worked example. Suppose pages 0 and 1 are built as list pages. The caller calls `setItems(0, pending)` and `setItems(1, finished)`. Page 0's adapter receives `pending` and page 1's receives `finished`. A later `setItems(orders)` changes the default, but both pages resolve to their own lists and still show pending and finished. Call `setItems(1, null)` and page 1 falls back to `orders`. Under the current lines the first two calls cannot even be expressed. The nearest equivalent, two `setItems(List)` calls, leaves both pages showing `finished`.

Items may also arrive early. If `setItems(2, finished)` runs before page 2 exists, `refreshAdapter(2)` finds no adapter and no view and does nothing. When the pager builds page 2, `instantiateItem` stores its view and creates its adapter. Its refresh then resolves `finished` and pushes it before `setAdapter`, so the page shows the right orders on first layout.

`RetryClickListener` still receives the pager adapter and reads `retryListener`, which keeps its package-private access. The public `handler` field is untouched. A test should cover five things. First, distinct per-page lists reach distinct adapters. Second, `setItems(List)` alone still fills every list page with the same list. Third, a per-page null falls back to the default. Fourth, items set before `instantiateItem` are pushed when the page is built. Fifth, a destroyed and rebuilt page keeps its adapter and shows the current list again.

@@ -1,13 +1,16 @@
 /*
- * Supplies pager pages from prebuilt views. Each page is bound either to a shared OrderListAdapter
- * filled from items or, when showRetry is true, to the retry callback through its retry button.
- * setItems may run before or after a list page is built. refreshAdapter pushes items only once the
- * adapter, the list view and the items all exist, and instantiateItem calls it again when they do.
+ * Supplies pager pages from prebuilt views. Each list page is bound to its own OrderListAdapter,
+ * filled from the items set for its position or, failing that, from the items set for every page.
+ * When showRetry is true a page is instead bound to the retry callback through its retry button.
+ * Items may be set before or after a list page is built. refreshAdapter pushes a page's items only
+ * once its adapter, its list view and its items all exist, and instantiateItem calls it again when
+ * they do.
  */
 package com.galnolor.mall.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +29,28 @@
 
     private List pageViews = new ArrayList();
     /**
-     * The list last passed to setItems; this same object is handed to setOrders.
+     * The list last passed to setItems without a position; this same object is handed to setOrders
+     * for every list page that has no items of its own.
      */
     private List items;
     private Context context;
 
     /**
-     * The list view of the most recently instantiated list page; with several pages, only the last
-     * one is kept.
-     */
-    private CustomListView listView;
-
-    /**
-     * Created for the first list page and shared by every list page after it.
-     */
-    private OrderListAdapter listAdapter;
+     * Items set for a single page, keyed by page position; they take precedence over items.
+     */
+    private SparseArray pageItems = new SparseArray();
+
+    /**
+     * The list view of each instantiated list page, keyed by page position. An entry is dropped when
+     * its page is destroyed or the pages are cleared.
+     */
+    private SparseArray listViews = new SparseArray();
+
+    /**
+     * The adapter of each list page, keyed by page position. It is created when the page is first
+     * built and kept after the page is destroyed, so a rebuilt page shows its last orders again.
+     */
+    private SparseArray listAdapters = new SparseArray();
 
     private Button retryButton;
 
@@ -63,16 +73,33 @@
     }
 
     private void refreshAdapter() {
-        if (this.listAdapter != null && this.listView != null && this.items != null) {
-
-            this.listAdapter.setOrders(this.items);
-            this.listAdapter.notifyDataSetChanged();
-
-        }
+        for (int i = 0; i < this.listAdapters.size(); i++) {
+            this.refreshAdapter(this.listAdapters.keyAt(i));
+        }
+    }
+
+    private void refreshAdapter(final int position) {
+        final OrderListAdapter adapter = (OrderListAdapter) this.listAdapters.get(position);
+        final CustomListView view = (CustomListView) this.listViews.get(position);
+        final List orders = this.itemsFor(position);
+        if (adapter != null && view != null && orders != null) {
+
+            adapter.setOrders(orders);
+            adapter.notifyDataSetChanged();
+
+        }
+    }
+
+    private List itemsFor(final int position) {
+        final List own = (List) this.pageItems.get(position);
+        return own != null ? own : this.items;
     }
 
     public final void clearPages() {
         this.pageViews.clear();
+        // The old pages' list views are gone; adapters and items stay and are pushed into the list
+        // views of the pages built next.
+        this.listViews.clear();
     }
 
     public final void setRetryListener(final CompleteCallback retryListener) {
@@ -91,8 +118,8 @@
 
     public final void setItems(final List items) {
 
-        // A null argument clears items. refreshAdapter then does nothing, and the list adapter
-        // keeps its previous orders.
+        // A null argument clears items. Pages without items of their own are then skipped by
+        // refreshAdapter, and their list adapters keep their previous orders.
         this.items = null;
         if (items != null) {
             this.items = items;
@@ -102,8 +129,25 @@
 
     }
 
+    /**
+     * Sets the items of the list page at position only. A null argument drops them, and the page
+     * falls back to the items set for every page.
+     */
+    public final void setItems(final int position, final List items) {
+
+        if (items != null) {
+            this.pageItems.put(position, items);
+        } else {
+            this.pageItems.remove(position);
+        }
+
+        this.refreshAdapter(position);
+
+    }
+
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object item) {
+        this.listViews.remove(position);
         container.removeView((View) item);
     }
 
@@ -119,21 +163,26 @@
 
         if (!this.showRetry) {
 
-            this.listView = (CustomListView) page.findViewById(R.id.olistview);
-
-            if (this.listAdapter == null) {
-                this.listAdapter = new OrderListAdapter(this.context);
+            final CustomListView listView = (CustomListView) page.findViewById(R.id.olistview);
+            this.listViews.put(position, listView);
+
+            OrderListAdapter listAdapter = (OrderListAdapter) this.listAdapters.get(position);
+            if (listAdapter == null) {
+                listAdapter = new OrderListAdapter(this.context);
+                this.listAdapters.put(position, listAdapter);
             }
 
             // Pushes any items that arrived before this page's list view existed.
-            this.refreshAdapter();
+            this.refreshAdapter(position);
 
             // Pauses image loading while the list is flung, but not during ordinary touch
             // scrolling.
-            this.listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
-            this.listView.setAdapter(this.listAdapter);
+            listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+            listView.setAdapter(listAdapter);
 
         } else {
+            // A retry page has no list view to refresh at this position.
+            this.listViews.remove(position);
             this.retryButton = (Button) page.findViewById(R.id.retry_button);
             // A retry page shows no list; the button only calls the retry callback.
             this.retryButton.setOnClickListener(new RetryClickListener(this));
